The screenset tests only check one direction of the mode selector: clicking the second mode shows the secondary layout. Nothing checks that clicking the first mode brings back the main layout. That return trip is what a user does all the time. It should show the same main layout again, detach the secondary one, lay the main layout out to fill the room above the selector, and flip the selected mode buttons back.

The click-then-repaint sequence that a mode switch needs is also written out by hand. It should be shared, so that every switch is laid out before anything is measured.

Today the second test switches layouts in three steps. It clicks `modes.getChild(1)` through the shared `click` helper, calls `paint(root, 1280, 760)` so the newly shown layout gets its size, and only then asks `screenset.getShownLayout()` for the result. The javadoc of `paint` explains why the repaint matters: the newly shown layout is laid out before it is measured. That ordering is the one subtle thing about a mode switch. It is written inline once, so any further test that switches modes would have to repeat it and could easily forget the repaint.

What is missing is the way back. The suite never shows that selecting the first mode returns to the main layout. It also never shows that the main layout comes back as the same object rather than a fresh one, or that the layout being left is detached. The forward test asserts `assertNull(main.getParent())` after switching away, but the symmetric fact for the secondary layout is never checked. The selected state of the toggle buttons is only checked after the forward switch, so a selector that never deselects the second button on the way back would pass.

I want one small helper that performs a mode switch completely. It takes the root, the screenset, the mode index and the window size. It looks up the `ModeSelector` as child 1 of the screenset, the same way the tests already do, then clicks the button at that index, repaints at the given size and returns the shown layout. Passing width and height explicitly matches `show` and `paint`, which both take them. It also avoids relying on a getter on `WidgetRoot` that this file does not already use.

I considered keeping the inline click and paint and simply copying them into a new test. That would leave two hand-written copies of an ordering that the `paint` javadoc goes out of its way to explain. The helper keeps that knowledge in one place. Its name describes the intent, showing a mode, rather than the mechanics. The forward test then reads `showMode(root, screenset, 1, 1280, 760)` and keeps its `modes` local for the selection checks. All of its assertions stay exactly as they are.

The new test starts like the forward one: it builds the screenset, shows it at 1280 by 760, keeps `main` and `modes`, and switches to mode 1. It then switches to mode 0 and checks the following:
- `assertSame` shows that the returned layout is the very `main` object.
- `secondary.getParent()` is null.
- `main.getParent()` is not null.
- The name is still "touch_keyboard_and_main_splitter".
- `main.getHeight()` equals `modes.getY()`.
- The browser group, `browser_or_inspector`, is again 222 wide.
- Button 0 is selected and button 1 is not.

For example, at 1280 by 760 the first show gives a browser group of 222 pixels whose right edge is at 1280. The selector's bottom is at 760, and the main layout's height equals the selector's y. After going to the secondary layout and back, the same numbers must hold. The only way to observe that today would be to copy the click and paint by hand.

Some edge cases need care. Reusing the same layout object depends on the screenset keeping its layouts in a list and showing them again rather than rebuilding them. The collapsed-state test already relies on `getLayouts().get(0)` being reshown, so this is probably safe. The helper fetches the selector as child 1 on every call. That assumes swapping layouts replaces child 0 and leaves the selector's index alone, which is probably true, since the forward test keeps using a `modes` reference fetched before the switch. I leave the inspector's collapsed width out of the return checks. The secondary layout may hand a remembered state back, and that behaviour belongs to the remembering test.

Finally, the `paint` javadoc says "The second test calls this again after a click". Once the helper owns that call, the comment would point at the wrong caller. I reword it to name the helper, keeping the explanation about laying out the newly shown layout before it is measured. The shared helpers `show`, `paint`, `part` and `click` keep their signatures. Other test classes call `show`, `paint` and `click` directly, so nothing changes for them.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The size is set first and a bitmap of the same size is painted. The second test calls this
-     * again after a click, so the newly shown layout is laid out before it is measured.
+     * The size is set first and a bitmap of the same size is painted. showMode calls this again
+     * after its click, so the newly shown layout is laid out before it is measured.
      */
     static void paint(final WidgetRoot root, final int width, final int height) {
         root.setSize(width, height);
@@ -57,6 +57,19 @@
         // released with button 1.
         root.pointerPressed(at.getX() + widget.getWidth() / 2.0, at.getY() + widget.getHeight() / 2.0, 1);
         root.pointerReleased(at.getX() + widget.getWidth() / 2.0, at.getY() + widget.getHeight() / 2.0, 1);
+    }
+
+    /**
+     * Clicks the button of the mode selector at the index and paints again at the size, so the
+     * layout it shows is laid out before it is measured.
+     *
+     * @return the layout that the screenset shows after the click.
+     */
+    static Layout showMode(final WidgetRoot root, final Screenset screenset, final int index, final int width, final int height) {
+        final ModeSelector modes = (ModeSelector) screenset.getChild(1);
+        click(root, modes.getChild(index));
+        paint(root, width, height);
+        return screenset.getShownLayout();
     }
 
     @Test
@@ -111,9 +124,7 @@
         final WidgetRoot root = show(screenset, 1280, 760);
         final Layout main = screenset.getShownLayout();
         final ModeSelector modes = (ModeSelector) screenset.getChild(1);
-        click(root, modes.getChild(1));
-        paint(root, 1280, 760);
-        final Layout secondary = screenset.getShownLayout();
+        final Layout secondary = showMode(root, screenset, 1, 1280, 760);
         assertEquals("touch_keyboard_and_main_splitter2", secondary.getName());
         // The earlier main layout now has no parent, so showing the secondary layout detaches it.
         assertNull(main.getParent());
@@ -124,6 +135,28 @@
         assertEquals(1280 - Splitter.DIVIDER_SIZE - (long) Splitter.STARTING_SIZE, mixer.getWidth());
         assertTrue(((ToggleButton) modes.getChild(1)).isSelected());
         assertFalse(((ToggleButton) modes.getChild(0)).isSelected());
+    }
+
+    @Test
+    void theModeSelectorShowsTheMainLayoutAgain() {
+        final Screenset screenset = DualMonitorArrangerMixerScreenset.createScreenset();
+        final WidgetRoot root = show(screenset, 1280, 760);
+        final Layout main = screenset.getShownLayout();
+        final ModeSelector modes = (ModeSelector) screenset.getChild(1);
+        final Layout secondary = showMode(root, screenset, 1, 1280, 760);
+
+        // Going back shows the same main layout, not a new one, and detaches the secondary one
+        assertSame(main, showMode(root, screenset, 0, 1280, 760));
+        assertNull(secondary.getParent());
+        assertNotNull(main.getParent());
+        assertEquals("touch_keyboard_and_main_splitter", main.getName());
+
+        // Laid out again, it fills the room above the selector and the browser group keeps its
+        // 222 pixels
+        assertEquals(modes.getY(), main.getHeight());
+        assertEquals(222, part(main, "browser_or_inspector").getWidth());
+        assertTrue(((ToggleButton) modes.getChild(0)).isSelected());
+        assertFalse(((ToggleButton) modes.getChild(1)).isSelected());
     }
 
     @Test
